The compass tool's preview and highlights fall out of step with what the tool actually holds. If I pick a circle and then click empty space or another circle, the first circle stays highlighted and its preview keeps being drawn. Picking the first point a second time undoes the pick but leaves its preview circle on screen. Resetting the tool forgets the picks but leaves them highlighted. While dragging after a circle pick, the preview does not follow the mouse. Whatever is highlighted and previewed should always match the picks still in effect.

The tool keeps its state in three fields: `firstPoint`, `secondPoint` and `hitElement`. The screen shows that state in two ways. Each pick calls `setSelected(true)` on the picked element. Each `mouseDragged` event with a pick held also calls `currentPort.addOverlay(this)`, so `paintOver` draws `conicView`. The problem is that the code paths that give up a pick only clear the fields. They leave the highlight and the overlay in place.

There are three such paths. In `reset`, the method nulls the three fields and clears overlays, but it never deselects what was picked. If reset happens in the middle of a sequence, the points or circle stay highlighted even though the tool no longer tracks them. In the undo path, where `secondPoint == firstPoint`, the code deselects the first point and nulls both fields. It does not touch the overlay, which was added on the very first pick. The rest of `mouseDragged` then skips every update block because `firstPoint` is null. Nothing removes the overlay, so `paintOver` keeps drawing the last preview conic: a circle around A through wherever the mouse was.

The third path is the circle branch, `else if (firstPoint == null)`. It overwrites `hitElement` with `selector.getCircle()` on every event that has no point under the mouse. The comment there says that clicking empty space clears `hitElement` back to null. That is true of the field, but the old circle keeps its `setSelected(true)` and the DirectCompass preview stays registered on `currentPort`. The same happens when another circle is picked: the new one is highlighted and the old one keeps its highlight as well.

Take a concrete case. The user picks circle c1, then clicks empty space. Today `hitElement` becomes null, c1 remains selected, and the overlay stays in place, drawing whatever the preview conic last held. If the user then picks a point A, `firstPoint` becomes A and a new Compass preview is built. c1 is still highlighted, even though it plays no part in the construction that follows. With the fix, the empty-space click deselects c1 and clears the overlay. Nothing is drawn and nothing is highlighted until the next real pick.

The second case is the point undo. The user picks A, moves the mouse, then picks A again. Today A is deselected and the message returns to step 0, but the preview circle centred on A stays on the port until some later event clears overlays. After the fix, the same step also removes the overlay.

There is a separate staleness in the circle path while dragging. The final block under `hitElement != null` copies the circle's matrix into `hitPreview`, writes `mousePoint` into `circlePoint` and adds the overlay. It never calls `compassElement.recompute()`. The point-based blocks just above it do recompute, and so does `mouseClicked`'s circle block. So during a drag, the DirectCompass preview conic keeps the values from its last recompute rather than following the mouse. That is the same kind of fault: what is drawn does not match the tool's current inputs. The fix is one `recompute()` call between setting the inputs and adding the overlay, matching the other blocks.

For the three release paths, I want one private method that deselects whichever of `firstPoint`, `secondPoint` and `hitElement` is non-null, nulls them, and clears overlays on `currentPort` if it is set. `reset` then becomes `super.reset()` followed by that method. The undo path calls it in place of its own three lines; there `secondPoint` and `firstPoint` are the same object, and deselecting it twice is harmless. The circle branch calls it first, but only when `hitElement` is non-null. A guarded call avoids clearing overlays on a stale `currentPort` in the common case where nothing was picked yet. In that branch `firstPoint` is already null, so the helper only releases the circle.

I considered adding deselect and clear calls separately at each site instead. That would mean three copies of the same four or five operations. It is also easy to get wrong, and the current code shows it: `reset` already clears overlays but does not deselect, while the undo path deselects but does not clear overlays. A single method keeps "give up the picks" meaning the same thing everywhere. I am leaving `finishConstruction` alone. It already calls `deselectAll`, nulls its picks and clears overlays, and its order of operations around `addElement(...).setSelected(true)` should not be disturbed.

Now the edge cases. If the user picks c1 and then picks c1 again with no point under the mouse, the helper deselects c1 and clears the overlay. Then `getCircle()` returns c1 again, it is reselected, a fresh DirectCompass preview is built, and the block at the bottom re-adds the overlay. The visible result is unchanged, which is the right outcome.

If `reset` runs before any pick, every field is null. `currentPort` is also null, so the helper does nothing, as the current `reset` does. If `reset` runs after a finished construction, the picks are already null, so nothing is deselected. In particular, the newly added result stays selected.

`currentPort` is always non-null when `hitElement` is non-null, because both are set in the same branch, so the guarded call in the circle branch cannot fail. The helper's null check on `currentPort` matters only for `reset`.

Three comments become false or incomplete and need updating. The first is `reset`'s javadoc, which must now mention deselecting. The second is the comment on the same-point undo, which must mention removing the preview. The third is the circle-branch comment about empty space, which must say the earlier circle is released. The `mouseDragged` javadoc should also say that a repeated point pick drops its preview and that a new circle or empty-space pick releases the previous circle.

A test in the style of the existing mode tests, which choose the tool by its constructor string, should pin several things down. Picking a circle and then clicking empty space should leave that circle unselected and the port without this tool's overlay. Picking a second circle should leave only the second one selected. Picking point A twice should leave A unselected and no overlay on the port. Dragging after a circle pick should change the preview conic's matrix as the mouse position changes. A full three-point construction should still end with exactly one new selected circle.

@@ -113,11 +113,29 @@
   }
 
   /**
-   * Drops the first two picks and the circle and removes the preview overlay, so the next pick
-   * starts the sequence again.
+   * Drops the first two picks and the circle, deselects them and removes the preview overlay, so
+   * the next pick starts the sequence again.
    */
   public void reset() {
     super.reset();
+    dropPicks();
+  }
+
+  /**
+   * Releases every pick still held: deselects the first two points and the circle, forgets them
+   * and removes the preview overlay from the port that received it. Highlights and preview then
+   * match the empty pick state again.
+   */
+  private void dropPicks() {
+    if (firstPoint != null) {
+      firstPoint.setSelected(false);
+    }
+    if (secondPoint != null) {
+      secondPoint.setSelected(false);
+    }
+    if (hitElement != null) {
+      hitElement.setSelected(false);
+    }
     firstPoint = null;
     secondPoint = null;
     hitElement = null;
@@ -132,9 +150,10 @@
   /**
    * Handles one pick step per event. Trace for points: pick A sets firstPoint and builds the
    * preview; pick B, different from A, sets secondPoint; pick C sets thirdPoint and finishes.
-   * Picking A again as the second point undoes the first pick. On the circle path a circle pick
-   * followed by any point finishes, because the third-point branch also accepts hitElement !=
-   * null.
+   * Picking A again as the second point undoes the first pick and removes its preview. On the
+   * circle path a circle pick followed by any point finishes, because the third-point branch also
+   * accepts hitElement != null. Picking another circle, or empty space, first releases the
+   * previous circle and its preview.
    */
   public void mouseDragged(MouseEvent mouseEvent, AffineMatrix trans, ViewPort port) {
     selector.pickFirst(port, mouseEvent.getX(), mouseEvent.getY());
@@ -164,11 +183,10 @@
         super.kernel.setMessage(Localizer.translate(getModeName() + "1"));
       } else if (secondPoint == null && hitElement == null) {
         secondPoint = selector.getSinglePoint();
-        // Picking the same point twice cancels the first pick and returns to message step 0.
+        // Picking the same point twice cancels the first pick, removes its preview and returns to
+        // message step 0.
         if (secondPoint == firstPoint) {
-          firstPoint.setSelected(false);
-          firstPoint = null;
-          secondPoint = null;
+          dropPicks();
           super.kernel.setMessage(Localizer.translate(getModeName() + "0"));
         } else {
           secondPoint.setSelected(true);
@@ -182,8 +200,12 @@
       }
     } else if (firstPoint == null) {
       // With no point under the mouse, the nearest circle becomes the radius source. This is tried
-      // on every point-less event while no first point is chosen, so clicking empty space clears
-      // hitElement back to null.
+      // on every point-less event while no first point is chosen. A circle picked earlier is
+      // released first, so its highlight and its preview go away; clicking empty space therefore
+      // leaves hitElement null with nothing selected or drawn.
+      if (hitElement != null) {
+        dropPicks();
+      }
       hitElement = selector.getCircle();
       // The circle's matrix is copied into the scratch conic, so the preview starts from the
       // picked circle.
@@ -237,11 +259,12 @@
     }
 
  
-    // The circle's matrix is copied again on every event, so the preview follows the circle's
-    // current matrix.
+    // The circle's matrix is copied again on every event and the preview is recomputed, so the
+    // preview follows the circle's current matrix and the mouse.
     if (hitElement != null) {
       ((PGConic)hitPreview).matrix.copyFrom(((PGConic)hitElement).matrix);
       ((PGFlat)circlePoint).coords.set(mousePoint);
+      compassElement.recompute();
       currentPort.addOverlay(this);
     }
 
